When the app starts, it authenticates with the platform in the background, but it tries only once and ignores any failure. If the device has no network in those first seconds, this early sign-in achieves nothing, and nothing repeats it until the app is launched again or something else needs a token.

A failed launch authentication should be repeated a small, fixed number of times, with growing pauses. The first try must stay immediate, a success must end the repeats, and starting the launch step again must not leave several series of repeats running side by side. Existing callers should need no change.

`authenticateOnLaunch` fetches the `AppAuth` for the context and launches a coroutine that wraps a single `runtimeAuth.accessToken()` call in `runCatching`. The result is dropped, so a failure leaves no trace and no follow-up. Swallowing the exception is reasonable, because nobody waits for this work, but it also means that a short network gap at startup wastes the whole step. An app is often opened just as the device is reconnecting, so this is an ordinary case.

I want a bounded series: one immediate attempt, then repeats after 2, 10 and 30 seconds. The short first pause covers a radio that is just waking up, and the longer ones cover a slower reconnect. The list is finite on purpose. I don't know from this code which exception types `accessToken()` throws, so I can't safely separate a lost connection from a refusal by the server. Treating every failure alike is acceptable only if the total is small, and here it is four attempts at most. Filtering on `IOException` is tempting, but the transport probably wraps some failures, and then the filter would skip exactly the cases I care about.

Listening for connectivity changes would be more precise. However, it needs a system callback, a matching unregistration and probably a manifest permission, which is a lot for a best-effort warm-up. The existing `scope` with a plain `delay` does the job, and the pending work simply disappears with the process.

Repeated calls need care. `MainActivity` calls this function with itself as the context, probably on creation, so a recreated activity calls it again. Today that costs one extra attempt, but with repeats each call could leave its own series waiting. Cancelling the previous job would prevent that, yet it could also interrupt an `accessToken()` call halfway through an exchange with the server, which the present code never does. Instead I give each call a number from an `AtomicInteger`, and a series checks after each pause whether its number is still the latest. An older series then stops before its next attempt, while an attempt already in flight finishes undisturbed. The new call still gets its immediate attempt, as it does now.

Cancellation is the other trap, because `runCatching` also catches `CancellationException`. In a loop that could mean carrying on after the coroutine has been cancelled. The `delay` between attempts resolves this, since it throws in a cancelled coroutine and ends the series. I prefer that to rethrowing every `CancellationException` from the attempt, because a `withTimeout` that expires inside `accessToken()` throws a subclass of it, and a timeout is a failure worth repeating.

Suppose the first attempt fails because the device is offline and the network returns after five seconds. Under the present lines, the coroutine ends after that first failure. Under the new ones, the repeat after 2 seconds fails too, and the next one, 10 seconds after that failure, succeeds and ends the series, so the 30-second pause is never used. If the first attempt succeeds, both versions call `accessToken()` exactly once.

The loop goes into an internal suspend function that takes the pauses, the check for being current and the attempt as parameters. `PlatformRuntime` is a singleton that builds real services from a `Context`, so testing the series through `authenticateOnLaunch` would be awkward. The separate function returns whether any attempt succeeded, which gives a test something direct to assert. The launch step itself ignores that value.

With virtual time, tests should pin down that a success makes one attempt with no waiting, that permanent failure with three pauses makes four attempts and returns false, and that a success on the third attempt stops there. They should also cover a check that turns false during a pause, which must prevent the next attempt, and a cancellation during a pause, which must end the series. The signature of `authenticateOnLaunch` stays as it is, so callers compile unchanged; the only difference they can notice is the later background attempts after a failure.

@@ -2,15 +2,18 @@
  * Builds and caches one set of platform services (auth, API client, version gate) per identity
  * scope, all sharing one HTTP transport that reports to the shared clock-skew monitor. The first
  * accessor call builds the set with the given context, and later calls for the same scope reuse
- * it.
+ * it. Launch authentication runs in the background and is repeated a few times when it fails,
+ * because a device is often still offline when the app starts.
  */
 package com.jaltefen.trxbest.wallet
 
 import android.content.Context
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object PlatformRuntime {
@@ -31,13 +34,46 @@
      * the scope's other tasks.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Pauses before each repeat of a failed launch authentication. The list is finite, so a server
+     * that keeps refusing is left alone after the last one.
+     */
+    private val LAUNCH_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+    /**
+     * Number of the latest authenticateOnLaunch call. An older series of repeats stops once it
+     * sees a newer number.
+     */
+    private val launchGeneration = AtomicInteger()
     val clock = ClockSkewMonitor()
 
     fun client(context: Context): PlatformApiClient = services(context).client
     fun auth(context: Context): AppAuth = services(context).auth
     fun authenticateOnLaunch(context: Context) {
         val runtimeAuth = auth(context)
-        scope.launch { runCatching { runtimeAuth.accessToken() } }
+        val generation = launchGeneration.incrementAndGet()
+        scope.launch {
+            attemptWithRetries(LAUNCH_RETRY_DELAYS_MS, { launchGeneration.get() == generation }) {
+                runtimeAuth.accessToken()
+            }
+        }
+    }
+    /**
+     * Runs the attempt at once, then again after each pause until it succeeds, the pauses run out
+     * or isCurrent turns false. Returns whether an attempt succeeded.
+     */
+    internal suspend fun attemptWithRetries(
+        delaysMs: List<Long>,
+        isCurrent: () -> Boolean,
+        attempt: suspend () -> Unit,
+    ): Boolean {
+        if (runCatching { attempt() }.isSuccess) return true
+        for (delayMs in delaysMs) {
+            // Also ends the series when the coroutine is cancelled, which runCatching would hide.
+            delay(delayMs)
+            if (!isCurrent()) return false
+            if (runCatching { attempt() }.isSuccess) return true
+        }
+        return false
     }
     fun version(context: Context): VersionGate = services(context).version
 
